The capture-callback container can hand only one camera event to a deferred runnable: a lost capture buffer. When a capture sequence completes or is aborted, nothing in this class can carry that event to the wrapped callback later. A container that has to forward those events on another thread or executor is therefore stuck. The class should also be able to defer "sequence completed" (with its sequence id and last frame number) and "sequence aborted" (with its sequence id). Each should reach the wrapped callback exactly as the framework delivered it. Existing buffer-lost, archive and search-result jobs must behave as before.

Today the class merges three runnables behind one `run()`. `$r8$classId` picks the body, and five final fields carry the captured values. Each constructor fills those fields in its own order. Case 1 is the only camera path. It casts `f$0` to `CameraUseCaseAdapter$CaptureCallbackContainer`, `f$1` to `CameraCaptureSession`, `f$3` to `CaptureRequest` and `f$4` to `Surface`. It then calls `captureCallback.onCaptureBufferLost` with the frame number it reads from `f$2`. That one call is the entire camera vocabulary of the class.

The gap is that a capture callback sees more than lost buffers. The callback held by the container is probably a `CameraCaptureSession.CaptureCallback`, since `onCaptureBufferLost` with exactly these four arguments is one of its methods. That type also has `onCaptureSequenceCompleted(session, sequenceId, frameNumber)` and `onCaptureSequenceAborted(session, sequenceId)`. Neither can be deferred through this class today. A container that already relies on this runnable to post buffer-lost events has no matching way to post the two sequence events. Those events are the ones that tell a listener a burst or repeating request has finished. Without them, a deferred listener sees lost buffers but never learns that the sequence ended.

I want two new bodies beside case 1 rather than an overloaded case 1 with a flag. The class already separates every job by `$r8$classId`. Adding case 3 and case 4 keeps each body short and independently castable. Reusing case 1 would mean casting `f$3` sometimes to `CaptureRequest` and sometimes to a boxed id. It would also mean guessing from a null `Surface` which callback method to call, which is exactly the kind of role confusion the field comments already warn about.

The payloads fit the existing fields. Both sequence events carry an `int` sequence id, and the class has no int field. I box it as an `Integer` into `f$3`, the slot case 1 uses for its request. The completed event's frame number is a long, so it goes into `f$2`, the same place case 1 keeps its frame number. `f$2` therefore keeps its meaning as a frame number for the camera cases. The aborted event has no frame number at all. Since `f$2` is final and must be assigned, I store -1 there, the value the camera framework uses for "no frames captured", and state that in the constructor comment. `f$4` has no role in either new case, so both constructors set it to null explicitly, as every final field must be assigned.

Constructor overloads need care, because callers already build this class through three five-argument constructors. Some pass a Kotlin lambda and boxed longs, and some pass nulls for the session, request and surface with a trailing `7L`. The new constructors have four arguments (container, session, int, long) and three arguments (container, session, int). Neither arity matches an existing constructor, so no current call can change resolution or become ambiguous. The five-argument buffer-lost call with nulls still selects case 1 and still reports frame 7.

Inside `run()` the switch shares one block scope across all cases. The new cases therefore need their own local names: `completedContainer`, `completedSession` and `completedSequenceId` for case 3, and `abortedContainer`, `abortedSession` and `abortedSequenceId` for case 4. These must not collide with `captureCallbackContainer` and `cameraCaptureSession` from case 1. The hoisted locals at the top of `run()` (`longValue`, `items`, `subject`, `target`, `extra`) already cover everything the new cases read, so they need no change.

I put the new cases between case 1 and `default`. `default` is where the search-result body lives, and it is the path case 2 takes. Inserting explicit `case 3` and `case 4` labels before it leaves case 2 routed to `default` exactly as now. Case 0 and case 1 are untouched, including the `try`/`finally` that always calls `MessagingController.unsuppressMessages`.

Take a concrete example. A container that receives `onCaptureSequenceCompleted(session, 5, 42L)` and defers it builds the four-argument constructor. That gives `$r8$classId` 3, `f$0` the container, `f$1` the session, `f$3` `Integer.valueOf(5)`, `f$2` 42 and `f$4` null. On `run()`, case 3 unboxes 5 and calls `captureCallback.onCaptureSequenceCompleted(session, 5, 42L)`. Today that event cannot be built at all. The only camera constructor requires a request and a surface, and its body would call `onCaptureBufferLost`, which is the wrong method.

For the aborted path, deferring sequence 5 gives `$r8$classId` 4, `f$3` `Integer.valueOf(5)` and `f$2` -1. `run()` then calls `captureCallback.onCaptureSequenceAborted(session, 5)`. The -1 in `f$2` is never read by case 4. It exists only so the field has a defined value.

Null handling follows case 1's example. Case 1 forwards whatever session, request and surface it was given, even nulls, and I do the same with the session. The sequence id cannot be null, because it comes in as a primitive `int` and is boxed by the constructor. The unboxing `((Integer) items).intValue()` is therefore safe for instances built through the new constructors. A null container would throw a `NullPointerException` on `captureCallback`, exactly as case 1 does today, and I leave that behaviour alone.

Several comments become false and have to be corrected together. The header says `run()` picks one of three jobs and that `f$2` is either a folder id or a frame number. The `f$2` field comment lists only cases 0, 1 and 2. The `f$4` comment says it holds the archive folder id, the Surface or the progress listener, which ignores the new null cases. `f$3` has no comment yet. Now that it holds a list, a request or a boxed sequence id depending on the case, it deserves one that spells out those roles.

A test should pin down each new case with a recording callback behind a real `CameraUseCaseAdapter$CaptureCallbackContainer`, the way the existing buffer-lost test builds one. For case 3 it should assert that a completed sequence (say id 5, frame 42) reaches `onCaptureSequenceCompleted` with exactly those values and that no other method fires. For case 4 it should assert that an aborted id 5 reaches `onCaptureSequenceAborted` with 5 and that `onCaptureSequenceCompleted` is not called. It is also worth rerunning the existing buffer-lost test unchanged to confirm frame 7 still reaches `onCaptureBufferLost`. The archive test, whose action throws, should still see the exception leave `run()` after the messages are unsuppressed.

What I deliberately leave out is any change to the archive or search-result paths, to the ordering of existing field assignments, or to how `default` catches unknown ids. Those are separate concerns, and the task is only about carrying the two missing capture events through the same deferred mechanism.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deferred jobs on run(), chosen by $r8$classId: running an archive action and
- * then lifting message suppression; reporting a lost capture buffer to a camera callback; or
- * loading search results into a local folder while toggling a progress indicator. The constructors
- * fill f$0 to f$4 in different orders, so each case reads the fields back in the roles its
- * constructor gave them. f$2 is always a long, either a folder id or a frame number.
+ * Runs one of five deferred jobs on run(), chosen by $r8$classId: running an archive action and
+ * then lifting message suppression; reporting a lost capture buffer to a camera callback; loading
+ * search results into a local folder while toggling a progress indicator; reporting a completed
+ * capture sequence to a camera callback; or reporting an aborted capture sequence to a camera
+ * callback. The constructors fill f$0 to f$4 in different orders, so each case reads the fields
+ * back in the roles its constructor gave them. f$2 is always a long, either a folder id or a frame
+ * number; for an aborted sequence it holds -1 because no frame number exists.
  */
 package com.melletix.k9.controller;
 
@@ -33,14 +35,18 @@
     public final Object f$0;
     public final Object f$1;
     /**
-     * The only primitive field: the source folder id for cases 0 and 2, the frame number for case
-     * 1.
+     * The only primitive field: the source folder id for cases 0 and 2, the frame number for cases
+     * 1 and 3. Case 4 stores -1 here and never reads it.
      */
     public final long f$2;
+    /**
+     * Holds the message list for cases 0 and 2, the CaptureRequest for case 1, and the boxed
+     * capture sequence id for cases 3 and 4.
+     */
     public final Object f$3;
     /**
      * Holds the archive folder id, the Surface or the progress listener, depending on the case.
-     * The case 2 listener may be null, and run checks for that.
+     * The case 2 listener may be null, and run checks for that. Cases 3 and 4 leave it null.
      */
     public final Object f$4;
 
@@ -87,6 +93,21 @@
                 Surface surface = (Surface) extra;
                 // The frame number from f$2 is passed as the last argument.
                 captureCallbackContainer.captureCallback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, longValue);
+                return;
+            case 3:
+                CameraUseCaseAdapter$CaptureCallbackContainer completedContainer = (CameraUseCaseAdapter$CaptureCallbackContainer) target;
+                CameraCaptureSession completedSession = (CameraCaptureSession) subject;
+                // The sequence id is boxed in f$3; the last frame number of the sequence comes
+                // from f$2 and is passed as the last argument.
+                int completedSequenceId = ((Integer) items).intValue();
+                completedContainer.captureCallback.onCaptureSequenceCompleted(completedSession, completedSequenceId, longValue);
+                return;
+            case 4:
+                CameraUseCaseAdapter$CaptureCallbackContainer abortedContainer = (CameraUseCaseAdapter$CaptureCallbackContainer) target;
+                CameraCaptureSession abortedSession = (CameraCaptureSession) subject;
+                // An aborted sequence carries only its id; the -1 in f$2 is not forwarded.
+                int abortedSequenceId = ((Integer) items).intValue();
+                abortedContainer.captureCallback.onCaptureSequenceAborted(abortedSession, abortedSequenceId);
                 return;
             default:
                 MessagingController messagingController = (MessagingController) target;
@@ -146,4 +167,30 @@
         this.f$4 = surface;
         this.f$2 = frameNumber;
     }
+
+    /**
+     * Selects case 3; the sequence id is boxed into f$3 and the last frame number of the sequence
+     * is stored in f$2. f$4 stays null.
+     */
+    public ArchiveOperations$$ExternalSyntheticLambda1(CameraUseCaseAdapter$CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, int sequenceId, long frameNumber) {
+        this.$r8$classId = 3;
+        this.f$0 = captureCallbackContainer;
+        this.f$1 = cameraCaptureSession;
+        this.f$3 = Integer.valueOf(sequenceId);
+        this.f$4 = null;
+        this.f$2 = frameNumber;
+    }
+
+    /**
+     * Selects case 4; the sequence id is boxed into f$3. An aborted sequence has no frame number,
+     * so f$2 holds -1, the value the camera framework uses for no frames captured. f$4 stays null.
+     */
+    public ArchiveOperations$$ExternalSyntheticLambda1(CameraUseCaseAdapter$CaptureCallbackContainer captureCallbackContainer, CameraCaptureSession cameraCaptureSession, int sequenceId) {
+        this.$r8$classId = 4;
+        this.f$0 = captureCallbackContainer;
+        this.f$1 = cameraCaptureSession;
+        this.f$3 = Integer.valueOf(sequenceId);
+        this.f$4 = null;
+        this.f$2 = -1L;
+    }
 }
